The ball contact listener works, but its scoring code is copied rather than shared. The pop-up text steps (obtain a text, place its parent, set text, scale, attach) appear twice. The falling-obstacle sequence for types 4 and 5 is written out twice and differs only in the tilt angle and the HUD icon value. The manifold-to-pixel conversion is repeated inline, and the ball lookup reads user data over and over.

I'd like the contact handling reorganised so each of these lives in one place. Every sound, score, pop-up, fall and chain bonus must behave exactly as it does today. The aim is that new obstacle kinds or pop-up tweaks no longer need matching edits in several spots.

Today beginContact works in three steps. It first checks whether either fixture's body carries a PhysicsBall as user data and returns if neither does. It then picks the other body with a ternary that repeats the same getUserData call. Finally it branches on that body's user data with three instanceof tests, and each test calls getUserData again. After the Vehicle and Obstacle tests the branch casts a fresh getUserData result. All of this is correct, but the same call appears seven or eight times just to learn which body the ball touched and what sits on it.

The scoring branches repeat themselves as well. The vehicle branch builds a score pop-up from bonusScheduler: it casts to BitmapText, positions the parent, sets the text, scales the parent and attaches it. The obstacle branch does the same five steps with other numbers. The only differences are the position, the text and the scale (0.7 against 2). Types 4 and 5 of Obstacle both play the down sound, schedule a FallTask with delay 0, add an AngleModifier from 0 over 2000 with ACCELERATE_DECELERATE, and attach a LevelIconNode to game.state.hud. They differ in just two values: the target angle (-30 against 90) and the icon value (11 against 12). The manifold point is multiplied by PhysicsShapes.pixelScale in three separate expressions: for the particle effect, for the chain label and for the vehicle pop-up.

Because of this duplication, any change to how pop-ups look, or any new falling obstacle type, means touching several copies and keeping them in step by hand. The comment on type 4 even has to say "type 5 uses 12", which shows that the two branches are one idea written twice.

I plan to pull four small private helpers out of beginContact. First, ballPartner returns the body on the other side of the ball, or null when neither fixture is the ball. Second, contactPoint stores the first manifold point, already in pixels, in a reusable field. Third, startFall takes the obstacle, the target angle and the icon value. Fourth, showScore takes x, y, the text and the scale. beginContact keeps its three branches in place and with the same nesting, so the ground branch and the tick and shooting guards stay exactly as they are. The user data is read once into a local named data, and the branch tests and casts use it.

I considered moving each branch into its own onGround, onVehicle and onObstacle method. That reads well, but it would re-indent every line of every branch for little gain. The guards and the pullCount logic are what a reader most needs to see next to the dispatch. Switching on obstacle.type also came to mind. But the code only ever compares type with ==, and I do not want to rely on it being a switchable type, so the if-else chain stays and only the bodies of types 4 and 5 shrink to a startFall call.

For the contact point, returning a new Vector2 on every vehicle hit would add an allocation per contact inside the physics step. getWorldManifold already works on objects the world reuses. A final Vector2 field named hit, filled with set, keeps the hot path free of garbage. The trade-off is that hit holds whatever the last vehicle contact wrote. That is harmless, because it is filled at the top of the vehicle scoring block and read only inside that block. Box2D calls beginContact on the stepping thread, so two calls never overlap.

The ballPartner helper has to keep the old choice exactly. The old code first returns when neither A nor B is the ball. Otherwise it takes B if A is the ball, or A if not. The new helper returns B when A is the ball, A when B is the ball, and null when neither is. beginContact then returns on null. When both fixtures are balls, both versions yield B, so even that case keeps its old result.

Precision stays the same. The label position used to be points[0].y * pixelScale + 80, computed in one expression. Now the product is stored in hit.y first, then 80 is added. Both are float arithmetic on the same operands, assuming pixelScale is a float as its use in Vector2-based positions suggests. I still have to check that assumption when compiling, because set takes floats. The pop-up offset of 20 and the obstacle offset of 50 are applied the same way.

Take an example under the present lines. A third counted vehicle with score 50 has its first manifold point at world (x, y). The code attaches the particle effect at (x·pixelScale, y·pixelScale). It sets the chain label to "c3" at y·pixelScale + 80. It shows "+350" at y·pixelScale + 20 with parent scale 0.7, and adds 350 to shotPoints. Under the new lines, contactPoint puts (x·pixelScale, y·pixelScale) into hit. The effect and label read hit, and showScore receives hit.x, hit.y + 20, "+350" and 0.7f. It then performs the same obtain, setPosition, setText, setScale and attach in the same order, and shotPoints still grows by 350 after the pop-up.

A second example: an obstacle of type 4 with points 200 sitting at (400, 100) is hit for the first time this tick. Today this marks tag, plays the down sound and schedules FallTask. It adds the AngleModifier from 0 to -30, attaches the LevelIconNode with value 11, then shows "200" at (400, 150) with scale 2 and adds 200. Afterwards, startFall(obstacle, -30f, 11) runs the same four calls in the same order, and showScore(400, 150, "200", 2f) follows. Type 5 gets 90f and 12. Types 1 and 3 and any other type keep their branches, and they still fall through to the shared pop-up and the points.

The comments need care. The comments that described the pop-up mechanics and the manifold conversion move onto the helpers that now do that work, so they stay true. The "type 5 uses 12" remark becomes a short note at each call, stating its angle and icon. The class header and the beginContact javadoc still describe the flow correctly. The ground branch keeps its comments untouched. Its landing sound still plays on every touch while flying, and it still only ends the shot once.

No name that other code may use changes. The constructor keeps its signature, since GameLayer creates the listener with new ContactHandler(this) and registers it on the world. All four helpers are private, and the three empty callbacks stay as they are. The new field is private and final. No new imports are needed: Vector2, Body, BitmapText, AngleModifier, Interpolators, ElfType, LevelIconNode and FallTask are all used already.

A test should drive beginContact with mock contacts and assert on several points. Neither fixture being the ball leaves game state untouched. Either fixture order reaches the same branch. Vehicle pop-up text, position and scale match the inputs, and the chain bonus starts at pullCount 3. Types 4 and 5 produce their angle and icon pairs, and a second contact on the same tick, or any contact after shooting starts, scores nothing. Ideally the assertions compare against values recorded from the current behaviour, because the whole point is that nothing observable moves.

@@ -29,6 +29,8 @@
 
 final class ContactHandler implements ContactListener  {
     private GameLayer game;
+    // Pixel position of the current vehicle contact, reused so a hit allocates nothing.
+    private final Vector2 hit = new Vector2();
     
     ContactHandler(GameLayer layer) {
         game = layer;
@@ -39,15 +41,13 @@
      */
     @Override
     public final void beginContact(Contact contact) {
-        if (!(contact.getFixtureA().getBody().getUserData() instanceof PhysicsBall)
-                && !(contact.getFixtureB().getBody().getUserData() instanceof PhysicsBall))
+        // The body touched by the ball, or null when the ball is not part of this contact
+        Body other = ballPartner(contact);
+        if (other == null)
             return;
-        // The body touched by the ball
-        Body other = (contact.getFixtureA().getBody().getUserData() instanceof PhysicsBall) 
-        ? contact.getFixtureB().getBody() 
-        : contact.getFixtureA().getBody();
+        Object data = other.getUserData();
 
-        if (other.getUserData() instanceof PhysicsStaticBody) {
+        if (data instanceof PhysicsStaticBody) {
             // The landing sound plays on every ground touch while the ball flies, even after
             // shooting has started.
             if (game.state.ballFlying)
@@ -62,8 +62,8 @@
                 game.state.distance = ((int) (game.ball.getX())) / 5;
                 game.updateDistance(game.ball.getX(), game.ball.getY());
             }
-        } else if (other.getUserData() instanceof Vehicle) {
-            Vehicle vehicle = (Vehicle) other.getUserData();
+        } else if (data instanceof Vehicle) {
+            Vehicle vehicle = (Vehicle) data;
             // Vehicle types 100 and 101 choose the sound, and other types stay silent. The sound
             // plays even when no score follows.
             if (game.state.ballFlying && vehicle.type == 100)
@@ -75,11 +75,10 @@
             if (vehicle.kind != game.state.tick && !game.state.shooting) {
                 ++game.pullCount;
                 vehicle.kind = game.state.tick;
-                // Manifold points are in world units, and multiplying by PhysicsShapes.pixelScale
-                // places the effects in pixels. Only the first point is used.
-                Vector2[] points = contact.getWorldManifold().getPoints();
+                // The effects sit at the first manifold point, converted to pixels in hit.
+                contactPoint(contact);
                 ParticleEmitter popEffect = (ParticleEmitter) game.scheduler.obtain();
-                popEffect.setPosition(points[0].x * PhysicsShapes.pixelScale, points[0].y * PhysicsShapes.pixelScale);
+                popEffect.setPosition(hit.x, hit.y);
                 popEffect.attach();
                 
                 int scoreUp = vehicle.score;
@@ -87,7 +86,7 @@
                 // added: the third vehicle with score 50 yields 50 + 300 = 350.
                 if (game.pullCount > 2) {
                     game.distanceLabel.reset();
-                    game.distanceLabel.setPosition(points[0].x * PhysicsShapes.pixelScale, points[0].y * PhysicsShapes.pixelScale + 80);
+                    game.distanceLabel.setPosition(hit.x, hit.y + 80);
                     game.distanceLabel.setText("c" + game.pullCount);
                     // distanceLabel is a single reused node, so it is reset and attached only when
                     // it is not already a child.
@@ -95,17 +94,11 @@
                         game.distanceLabel.attach();
                     scoreUp += game.pullCount * 100;
                 }
-                // Pop-up texts come from bonusScheduler. Position, scale and attach act on the
-                // BitmapText's parent, not on the text itself.
-                BitmapText scoreItem = (BitmapText) game.bonusScheduler.obtain();
-                scoreItem.getParent().setPosition(points[0].x * PhysicsShapes.pixelScale, points[0].y * PhysicsShapes.pixelScale + 20);
-                scoreItem.setText("+" + scoreUp);
-                scoreItem.getParent().setScale(0.7f, 0.7f);
-                scoreItem.getParent().attach();
+                showScore(hit.x, hit.y + 20, "+" + scoreUp, 0.7f);
                 game.state.shotPoints += scoreUp;
             }
-        } else if (other.getUserData() instanceof Obstacle) {
-            Obstacle obstacle = (Obstacle) other.getUserData();
+        } else if (data instanceof Obstacle) {
+            Obstacle obstacle = (Obstacle) data;
             // tag holds the tick here, giving each obstacle one score per tick value and none
             // after shooting starts.
             if (obstacle.tag != game.state.tick && !game.state.shooting) {
@@ -118,30 +111,65 @@
                 } else if (obstacle.type == 3) {
                     SoundManager.playSound(R.raw.explode_3);
                 } else if (obstacle.type == 4) {
-                    SoundManager.playSound(R.raw.down);
-                    // Dynamic after the step (the world is locked here): it falls while it tilts.
-                    obstacle.runDelayed(new FallTask(obstacle), 0);
-                    // Tilts the falling obstacle from 0 to -30 over a 2000 duration, easing in and
-                    // out.
-                    obstacle.addModifier(new AngleModifier(0f, -30f, 2000f, 2000f, Interpolators.ACCELERATE_DECELERATE));
-                    // Attaches a LevelIconNode with value 11 to the HUD; type 5 uses 12.
-                    new LevelIconNode(game.state.hud, ElfType.FOREGROUND, 11, (byte) 0).attach();
+                    // Type 4 tilts to -30 and shows HUD icon 11.
+                    startFall(obstacle, -30f, 11);
                 } else if (obstacle.type == 5) {
-                    SoundManager.playSound(R.raw.down);
-                    obstacle.runDelayed(new FallTask(obstacle), 0);
-                    obstacle.addModifier(new AngleModifier(0f, 90f, 2000f, 2000f, Interpolators.ACCELERATE_DECELERATE));
-                    new LevelIconNode(game.state.hud, ElfType.FOREGROUND, 12, (byte) 0).attach();
+                    // Type 5 tilts to 90 and shows HUD icon 12.
+                    startFall(obstacle, 90f, 12);
                 }
                 // Obstacle pop-ups sit 50 above the obstacle at scale 2, against 0.7 for vehicle
                 // pop-ups.
-                BitmapText scoreItem = ((BitmapText) game.bonusScheduler.obtain());
-                scoreItem.getParent().setPosition(obstacle.getX(), obstacle.getY() + 50);
-                scoreItem.setText("" + obstacle.points);
-                scoreItem.getParent().setScale(2f, 2f);
-                scoreItem.getParent().attach();
+                showScore(obstacle.getX(), obstacle.getY() + 50, "" + obstacle.points, 2f);
                 game.state.shotPoints += obstacle.points;
             }
         }
+    }
+
+    /**
+     * Returns the body on the other side of the ball, or null when neither fixture belongs to
+     * the ball, as when a falling obstacle touches the floor.
+     */
+    private static Body ballPartner(Contact contact) {
+        Body a = contact.getFixtureA().getBody();
+        Body b = contact.getFixtureB().getBody();
+        if (a.getUserData() instanceof PhysicsBall)
+            return b;
+        if (b.getUserData() instanceof PhysicsBall)
+            return a;
+        return null;
+    }
+
+    /**
+     * Stores the first manifold point of the contact in hit. Manifold points are in world
+     * units, and multiplying by PhysicsShapes.pixelScale places them in pixels.
+     */
+    private void contactPoint(Contact contact) {
+        Vector2[] points = contact.getWorldManifold().getPoints();
+        hit.set(points[0].x * PhysicsShapes.pixelScale, points[0].y * PhysicsShapes.pixelScale);
+    }
+
+    /**
+     * Plays the fall sound and makes the obstacle dynamic after the step (the world is locked
+     * here), so it falls while it tilts from 0 to the given angle over a 2000 duration, easing
+     * in and out. A LevelIconNode with the given value is attached to the HUD.
+     */
+    private void startFall(Obstacle obstacle, float angle, int icon) {
+        SoundManager.playSound(R.raw.down);
+        obstacle.runDelayed(new FallTask(obstacle), 0);
+        obstacle.addModifier(new AngleModifier(0f, angle, 2000f, 2000f, Interpolators.ACCELERATE_DECELERATE));
+        new LevelIconNode(game.state.hud, ElfType.FOREGROUND, icon, (byte) 0).attach();
+    }
+
+    /**
+     * Shows a pop-up text from bonusScheduler. Position, scale and attach act on the
+     * BitmapText's parent, not on the text itself.
+     */
+    private void showScore(float x, float y, String text, float scale) {
+        BitmapText scoreItem = (BitmapText) game.bonusScheduler.obtain();
+        scoreItem.getParent().setPosition(x, y);
+        scoreItem.setText(text);
+        scoreItem.getParent().setScale(scale, scale);
+        scoreItem.getParent().attach();
     }
 
     /**
